Category strings for ignorable errors are recognised only when they match the defined spelling character for character. A string that names a known category but carries a stray space at either end, or a capital letter, is reported as invalid and resolves to no category, exactly as if the category did not exist. The person who wanted the error ignored gets no hint that only the spelling was off. Both the validity check and the lookup should accept such strings and always agree with each other. Unknown, blank and null strings must still be rejected, and reported category strings must keep their defined spelling.

There are two ways to ask about a category string here. isValidCategory answers whether a string names a category, and getIgnorableCategoryEnum returns the constant for it, or null. Each runs its own loop over the constants and compares with StringUtils.equals, which is a strict character comparison. The comment in the lookup even says that matching is exact and case-sensitive, so the behaviour is written down, but I think it is wrong for what these strings are: names that probably reach us from a command line, a request or a configuration entry.

The cost of strictness is that a near miss looks the same as nonsense. ProjectIgnorableErrorsUtil takes the result of the lookup and treats null the same way as a category that does not apply to the migration type. So a single trailing space turns a legitimate choice into an unknown one. The error the user meant to ignore then probably keeps blocking the transition, with nothing pointing at the space.

Take "transition-restricted-volumes-during-import", the string of the last constant. Passed as it stands, it is valid and resolves to TRANSITION_RESTRICTED_VOLUMES_DURING_IMPORT, both now and afterwards. Passed as " Transition-Restricted-Volumes-During-Import ", with a space at each end and capitals, StringUtils.equals is false for every constant today, so isValidCategory gives false and the lookup gives null. With the new comparison the spaces are trimmed, the case is disregarded, and the two methods give true and that same constant.

I do the work in the lookup itself: trim the argument once before the loop, then compare with StringUtils.equalsIgnoreCase. The alternative is to ask every caller to clean its input first. That spreads one rule over several places, and any caller that forgets it brings the problem back. Another option is to lower-case the argument and keep the strict comparison, but String.toLowerCase without an explicit locale follows the default locale, and under a Turkish one a capital I does not become the i that these names contain. equalsIgnoreCase does not consult the default locale, so that trap is avoided.

isValidCategory should not get a second copy of the rule. Its loop is the lookup's loop with a boolean in place of the constant, and relaxing only one of them would produce strings that are valid but resolve to null, or the reverse. I make it return whether getIgnorableCategoryEnum finds something. A string is then valid exactly when it resolves, by construction, and any later adjustment to the matching happens in one place.

Null needs care, because both methods tolerate it today and must go on doing so. StringUtils.trim returns null for null, and StringUtils.equalsIgnoreCase is null-safe, so a null argument is compared with each constant's string, matches none, and comes out as null from the lookup and false from the check. An empty or all-blank argument becomes the empty string after trimming and matches nothing either. Trimming covers ordinary spaces, tabs and line ends, but not a non-breaking space, and inner spaces are left alone. A string such as "transition restricted volumes" stays unknown, which is right: I want to forgive typing noise, not guess at meaning.

Ignoring case puts one new obligation on the constants. If two of them had strings that differed only in capitals, the first in declaration order would win and the other could never be reached. I state this in the comment on the categroyString field, since that is what someone adding a constant is likely to read, along with the canonical form: lower case, no surrounding white space. The strings themselves do not change, so anything that already sends or stores them in that form is unaffected.

What a caller may notice is that the argument and the constant's own string can now differ. Until now a successful lookup implied that the text passed in was identical to getCategroyString. That no longer holds, so code that validates a string and then stores or compares the raw text should take the string from the constant instead. I spell this out in the getter's documentation. Whether ProjectIgnorableErrorsUtil or SessionIgnorableErrorsUtil keeps the raw text after the lookup still has to be checked; if one does, a differently capitalised entry could sit beside the canonical one.

The signatures, the parameter names and the null result for an unknown string stay as they are, so the calls in both utilities compile and behave as before for every string that resolves today. The only results that change are for strings that used to be rejected solely because of case or surrounding white space.

A test should walk over all values and check that the string resolves to its own constant as it stands, in upper case, and with a space or tab on either side. That same loop catches any pair of constants that collide once case is ignored. It should also pin null, the empty string, a string of blanks and an unknown name to null and false, and assert for every input that isValidCategory agrees with the lookup. Finally, it should check that a constant found through an upper-case string still returns the lower-case form from getCategroyString.

@@ -160,6 +160,10 @@
             "transition-restricted-volumes-during-import", MigrationType.CFT.getBitValue());
 
     /**
+     * Category string in its canonical spelling: lower case, without surrounding white space.
+     * Lookups ignore case, so the strings of two constants must never differ in case alone;
+     * otherwise only the constant declared first could be found.
+     * <p>
      * Set once per constant; the transient marker has no effect on enum serialization, which
      * writes only the constant name.
      */
@@ -180,6 +184,10 @@
     }
 
     /**
+     * Get the category string in its canonical spelling. It can differ in case and surrounding
+     * white space from the text the category was looked up with, so store and compare this
+     * string rather than the text that was passed in.
+     *
      * @return categoryString.
      */
     public String getCategroyString() {
@@ -187,38 +195,36 @@
     }
 
     /**
-     * Checks if is valid category.
+     * Checks if is valid category. Case and surrounding white space are ignored. A string is
+     * valid exactly when {@link #getIgnorableCategoryEnum(String)} finds a category for it.
      *
      * @param categroyString -
      *            category
      * @return IsValid
      */
     public static boolean isValidCategory(String categroyString) {
-        // StringUtils.equals is null-safe, so a null argument simply matches nothing and yields
-        // false rather than throwing.
-        boolean isValid = false;
-        for (EIgnorableCategory category : EIgnorableCategory.values()) {
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Return the ignoraable category for the string.
+        // The lookup decides, so both methods always agree on what a known category is. A null
+        // argument matches nothing and yields false rather than throwing.
+        return getIgnorableCategoryEnum(categroyString) != null;
+    }
+
+    /**
+     * Return the ignorable category for the string. Case and surrounding white space are
+     * ignored; apart from that the string has to match the category string completely.
      *
      * @param categroyString
-     *            (string)
-     * @return IgnorableCategoryEnum
+     *            category string, in any case and with or without surrounding white space
+     * @return IgnorableCategoryEnum, or null if the string names no category
      */
     public static EIgnorableCategory getIgnorableCategoryEnum(String categroyString) {
-        // Returns null for an unknown or null string; callers must check for it. Matching is exact
-        // and case-sensitive.
+        // Returns null for an unknown, blank or null string; callers must check for it.
+        // StringUtils.trim hands null through and StringUtils.equalsIgnoreCase is null-safe, so a
+        // null argument simply matches nothing. The comparison does not depend on the default
+        // locale, which lower-casing the argument first would do.
+        String trimmedCategoryString = StringUtils.trim(categroyString);
         EIgnorableCategory eIgnorableCategory = null;
         for (EIgnorableCategory category : EIgnorableCategory.values()) {
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
+            if (StringUtils.equalsIgnoreCase(trimmedCategoryString, category.getCategroyString())) {
                 eIgnorableCategory = category;
                 break;
             }
